Feedback typed on the feedback screen is lost as soon as the user leaves before sending it, for example to check something elsewhere in the app. They come back to empty fields and must write the text and contact again, and many will not bother.

Unsent feedback and contact should still be there when the screen is next opened for the same gid, with the cursor after the text. Each gid keeps its own. Once a reply to the submission arrives, or both fields are left empty, nothing should be kept. Anything not saved again for more than 30 days should be discarded.

The screen keeps what the user types only in its two input fields, userName and eidtPhone. The properties beside them, phoneBoolean, userNameBoolean, gid and tagPage, hold flags and launch values, not the text itself. When the activity is finished, the views go with it and so does the text. The next startActivity call builds a new screen, and initView only requests focus and places the cursor in whatever the field already holds.

Android's saved instance state does not cover this case. It helps when the system recreates an activity, but not when the user finishes it and later starts a new one from an intent. The text therefore has to be stored outside the activity instance. Two strings and a timestamp per entry is little data, so a private SharedPreferences file is enough, and a database would be out of proportion.

The other obvious answer is a confirmation dialog when the user leaves with text in the fields. I decide against it because it interrupts people who leave on purpose and does nothing if the process is killed while the app is in the background. Keeping the text silently covers both cases and needs no new layout or wording.

Drafts are keyed by gid, since feedback about one gid should not appear on the screen for another. I leave tagPage out of the key, because the comment on startActivity says that it only selects the report id sent in initView. SearchActivity passes tagPage 3 and GLLayout_Mine passes tagPage 1, both with a gid of -1, so a draft begun from one of them appears when the screen is opened from the other. I accept that, because both are feedback with no particular gid.

Saving belongs in onPause rather than onStop. When one screen replaces another, the old activity's onPause completes before the new one is created, while its onStop can come later. A quick return to the form could therefore read stale data if I saved in onStop. The apply call updates the in-memory preferences at once and writes to disk in the background, so a screen opened immediately afterwards in the same process already reads the new values.

The difficult part is a successful submission. Today onNext shows the reply text and calls finish, and finish leads to onPause. If onNext only deleted the draft, onPause would find the sent text still in the fields and store it again. I cannot use isFinishing to tell the cases apart, because it is also true when the user backs out with unsent text. A separate submitted flag, set in onNext before finish, makes saveDraft return early in exactly that one case.

onNext is also the right place to delete the draft, because the existing comment there says that only onNext closes the screen, while onError keeps the input for another try. I follow the same line: any reply that closes the screen ends the draft, and an error leaves it alone. If the user gives up after an error and leaves, onPause stores the text as usual. Whether the server ever sends a refusal through onNext still has to be checked, but the form is already closed in that case today.

Restoring has to run after the text watchers are attached. Both flags start as false, and setText on a field with a watcher triggers afterTextChanged just as typing does. If I restored earlier, the fields would be full while the flags and the submit button still reflected an empty form. Calling restoreDraft once both listeners are in place reuses the existing path, so I need no second copy of the state updates.

The cursor placement has to move for the same reason. The present code calls setSelection with the current length before the watchers are added, and a later setText would put the cursor back at the start. I move that call to just after restoreDraft, where it still handles text that is already in the field and now handles a restored draft too. It reads the length from the field itself, so it stays valid even if an input filter shortens the restored text.

Suppose the user opens the screen with gid -1, types "搜索结果不准确" and the contact "12345678", then leaves. Under the present lines, the next opening shows a new, unfilled form. Under the new lines, onPause writes text_-1, contact_-1 and time_-1. The next opening with gid -1 puts both strings back and places the cursor at position 7, after the last character. Opening the screen with gid 42 finds no time_42 and leaves the fields alone.

Short or partial input is kept as well. If the user types only "abc" for gid 42 and no contact, the stored values are "abc" and an empty string, and both come back. Applying the submission's length checks here would throw away exactly the unfinished text this feature is meant to protect. Only when both fields are empty does saveDraft remove the entry, so clearing the form and leaving is how a user deletes a draft. That also means that opening the screen and leaving it blank creates nothing.

The contact string is personal, and entries per gid could pile up, so drafts need an end. DRAFT_KEEP_MS is 30 days, or 2592000000 milliseconds, which no longer fits in an Int. That is why the product starts with 30L. Each time the screen opens, dropOldDrafts goes through every time_ entry, not only the one for the current gid, and removes all three keys of any draft past the limit. A draft saved 31 days ago gives 2678400000 and is removed, while one exactly 30 days old is kept. Leaving the screen with the draft still in it stores a new time, so a draft that is still in use does not expire.

Recreation after a rotation is harmless. onPause stores the current text, initView in the new instance restores it, and the framework's own view state then supplies the same text. saveDraft also relies on the views being bound and gid being read before onPause runs. BaseActivity probably calls initView during onCreate, which would guarantee that, but it is worth confirming. startActivity keeps its signature, so callers need no change.

Tests should pin down the round trip for one gid, including the cursor position, and the separation between two gids. They should check that a reply through onNext leaves no draft even after the onPause that follows, and that an error followed by leaving does keep one. Two more cases are worth fixing: emptying both fields removes the entry, and opening the screen discards an old draft that belongs to a different gid. The onNext case matters most, because it fails without the submitted flag even though the deletion itself works.

@@ -5,13 +5,15 @@
  * true. Tapping submit checks both lengths again and shows a toast for the first short field;
  * otherwise it sends the data through HttpMethods, and a reply to onNext shows its text and closes
  * the screen. initView also reports an event chosen by tagPage and opens the keyboard after a
- * short delay.
+ * short delay. Input that was not sent is stored per gid when the screen is left and put back when
+ * it is next opened for that gid, until it is sent, emptied or older than 30 days.
  */
 package com.raldador.youzi.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +36,14 @@
     }
 
      companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        // Each key is one of these prefixes followed by the gid, for example "text_-1".
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_CONTACT = "contact_"
+        private const val DRAFT_TIME = "time_"
+        // 30 days in milliseconds.
+        private const val DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * gid defaults to -1 when the caller has none; tagPage selects the report id sent in
          * initView.
@@ -49,6 +59,12 @@
     var userNameBoolean = false
     var gid = -1
     var tagPage = 1
+    /**
+     * Set once a reply has arrived, so that the onPause following finish does not store the sent
+     * text again.
+     */
+    private var submitted = false
+    private val draftPrefs: SharedPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
     override fun getContentId(): Int {
         return R.layout.activity_feedback
     }
@@ -59,6 +75,66 @@
             binding.sure.setBackgroundResource(R.drawable.shap_button_negative1)
         }
     }
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores both fields under the current gid, however short they are. Two empty fields remove
+     * the draft instead.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val text = binding.userName.text.toString()
+        val contact = binding.eidtPhone.text.toString()
+        if (text.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT + gid, text)
+            .putString(DRAFT_CONTACT + gid, contact)
+            .putLong(DRAFT_TIME + gid, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        dropOldDrafts()
+        if (draftPrefs.contains(DRAFT_TIME + gid)) {
+            binding.userName.setText(draftPrefs.getString(DRAFT_TEXT + gid, ""))
+            binding.eidtPhone.setText(draftPrefs.getString(DRAFT_CONTACT + gid, ""))
+        }
+    }
+
+    /**
+     * Checks the drafts of every gid, so that one whose screen is never opened again still goes.
+     */
+    private fun dropOldDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && now - value > DRAFT_KEEP_MS) {
+                removeDraft(editor, key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = draftPrefs.edit()
+        removeDraft(editor, gid.toString())
+        editor.apply()
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, draftGid: String) {
+        editor.remove(DRAFT_TEXT + draftGid)
+            .remove(DRAFT_CONTACT + draftGid)
+            .remove(DRAFT_TIME + draftGid)
+    }
+
     override fun initView() {
         gid = intent.getIntExtra("gid",-1)
         tagPage = intent.getIntExtra("tagPage",1)
@@ -70,8 +146,6 @@
             else->{GLLayout_Baase.reportIds(this@FeedbackActivity,"exp","2100000067000000")}
         }
         binding.userName.requestFocus()
-        // Places the cursor after any text already in the field.
-        binding.userName.setSelection(binding.userName.length())
         binding.userName.addTextChangedListener(object:TextWatcherUtils{
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(value: Editable?) {
@@ -93,6 +167,11 @@
                 }
 
         })
+        // Runs after both watchers are attached, so restored text updates the counter and the
+        // submit button as typing does.
+        restoreDraft()
+        // Places the cursor after any text already in the field, including a restored draft.
+        binding.userName.setSelection(binding.userName.length())
         // Waits 500 ms off the UI thread, then shows the keyboard from runOnUiThread because views
         // must be used on the UI thread.
         Thread(Runnable {
@@ -129,6 +208,8 @@
 
                         override fun onNext(t: InforBean?) {
                             CommonUtils.showToast(t?.text.toString())
+                            submitted = true
+                            clearDraft()
                             // Only onNext closes the screen; onError shows the message and keeps
                             // the input for another try.
                             finish()
